The paper answer card always lays out every question, so someone who flagged a few questions to revisit must scan the whole grid for the small red flags. Let the screen that hosts a card narrow it to the flagged questions and widen it again. While narrowed, the ids the card reports should still be each question's place on the full card, and a data refresh should pick the flagged questions afresh. A status outside 0 to 3, which today gets no styling of its own, should appear plain and unflagged. Cards nobody narrows keep every question in order.

The adapter today has a strict one-to-one relation between the list it is given and the grid. getCount returns answers.size(), getItem returns answers.get(i), getItemId returns i, and getView reads answers.get(i) as well. Nothing sits between a cell and a list position, so there is no way to show a part of the card. The flag exists only as a small image made visible on a cell, and finding the flagged questions is left to the eye.

The information needed is already here. In the styling branches, statuses 1 and 3 set flagView to VISIBLE, and statuses 0 and 2 set it to GONE. A card narrowed to flagged questions is therefore the same rule applied one step earlier, when deciding which answers get a cell. I want that rule stated once, because a narrowed card that keeps a cell without a flag, or drops one that has it, would be worse than no narrowing.

The first option I consider is leaving this to the caller: build a shorter list and hand it to the constructor. The caller in the program passes one block of answers per grid, straight from its own collection, and the adapter keeps that list by reference. A caller that filters would need a second list beside the first, would have to rebuild it whenever a status changes, and would lose each question's place in its block. It would also have to repeat the meaning of statuses 1 and 3 outside the class that draws them.

The second option is hiding unflagged cells inside getView. That does not work well in a grid, since the count would still cover every answer and a hidden view would still hold its slot, leaving holes. The count itself has to shrink, so the narrowing belongs in the position methods.

So I keep a list of positions into answers, filled only while the card is narrowed, and one small method that turns a grid position into a list position. When the card is not narrowed that method returns its argument and getCount still reads answers.size() directly. This matters because answers is a public field held by reference: whoever changes the list or replaces it sees the same full card as now, with no copy that could go stale. Storing positions rather than the answers themselves also gives getItemId something useful to return.

On ids, the present comment says they are tied to slots and not to answers. For a full card I leave that exactly as it is. For a narrowed card, returning the grid position would make the same question change id just because its neighbours are gone. Returning its position in answers keeps the id equal to the one the full card reports. It is still a place in the list and not an identity of the answer, so the comment needs new wording.

The positions must be picked again whenever the data may have changed. The natural moment is notifyDataSetChanged, which a host already has to call for the grid to redraw, so I override it, clear the positions, collect them again if the card is narrowed, and then call the superclass. The setter only stores the choice and calls the same method. Collecting before the superclass call is important, because observers may ask for the count as soon as they are told. If a status changes without a notification, the narrowed selection stays as it was until the next one, which is the usual contract for an adapter.

Take a block with statuses 0, 1, 2, 3, 1. Under the present lines getCount gives 5, and grid position 1 is the second answer with id 1. Once narrowed, the collected positions are 1, 3 and 4, so getCount gives 3. Grid position 0 is the second answer with id 1, and grid position 1 is the fourth answer with id 3. Widening clears the positions and the count is 5 again, with ids 0 to 4.

The styling has a gap that touches this feature. The four branches cover 0, 1, 2 and 3 and there is no final else, so any other status sets neither colour, background nor flag. A recycled cell takes its holder from the tag and would keep whatever it last showed. If it last drew status 3 and is now bound to status 5, it stays white on shape_fd7732 with the flag visible, although no rule says status 5 is flagged. On a narrowed card that answer would be missing, and the two views would contradict each other.

I therefore replace the branches with two independent questions: is the status 2 or 3, which decides text colour and background, and is it 1 or 3, which decides the flag. All four known statuses come out with the same colour, drawable and visibility as before. Status 5 now gets exercise_c7A7D81 text on shape_ffffff with the flag gone, both in a fresh cell and in a recycled one. The existing comment speaks of odd statuses, but I test for 1 and 3 by value, since a remainder test would flag 5.

A block with nothing flagged narrows to a count of 0, which is a legitimate empty grid. Whether a heading above it should then disappear is for the host to decide, and probably needs a look when a control for this is placed on the screen. The constructor keeps its two arguments and a new adapter starts out full, so the existing caller compiles and gets the card it gets today until it asks for something else.

A test should pin down the list of five statuses above: count, items and ids when full, when narrowed, and when full again. It should also change a status from 0 to 1 while narrowed, notify, and expect one more cell in list order. For the drawing, binding a status 3 answer and then reusing that view for an unknown status should leave the flag gone and the plain background in place, and the four known statuses should each keep their present look.

@@ -3,7 +3,7 @@
  * 0 to 3. Like the mock-paper adapter it inflates each cell once and reuses its views through a
  * ViewHolder kept in the view's tag. A tap passes the answer to ExerciseUtils.postDoExerciseEvent
  * and then finishes the hosting PaperAnswerCard, so the adapter must be built with that activity
- * as its context.
+ * as its context. The card can be narrowed to its flagged answers, and then only those get a cell.
  */
 package app.adapter;
 
@@ -33,33 +33,62 @@
      */
     public List<AnswerAnalysis> answers = new ArrayList();
     public Context context;
+    private boolean flaggedOnly = false;
+    /**
+     * Positions in answers of the flagged ones, filled only while the card is narrowed.
+     */
+    private final List<Integer> flaggedPositions = new ArrayList<Integer>();
 
     public PaperAnswerCardAdapter2(Context context, List<AnswerAnalysis> list) {
         this.context = context;
         this.answers = list;
     }
 
+    /**
+     * Narrows the card to its flagged answers, or shows all of them again.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed too, so the flagged answers are picked afresh before the
+        // grid asks for the new count.
+        flaggedPositions.clear();
+        if (flaggedOnly) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (isFlagged(answers.get(i))) {
+                    flaggedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return answers.size();
+        return flaggedOnly ? flaggedPositions.size() : answers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return answers.get(i);
+        return answers.get(toAnswerPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are tied to slots, not answers.
-        return i;
+        // The position in the full list serves as the id, so ids are tied to slots of the full
+        // card, not answers, and narrowing the card does not change them.
+        return toAnswerPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        final AnswerAnalysis answer = answers.get(i);
+        final AnswerAnalysis answer = answers.get(toAnswerPosition(i));
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.exercise_itemview_answer_analysis_list, viewGroup, false);
@@ -71,27 +100,12 @@
             // for the new answer.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // odd statuses show the red flag
-        if (answer.getStatus() == 0) {
-            // Statuses 0 and 1 share exercise_c7A7D81 text on shape_ffffff, and 2 and 3 share
-            // white text on shape_fd7732. For example status 3 gives white text on shape_fd7732
-            // with the flag shown.
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7A7D81));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffffff));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 1) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.exercise_c7A7D81));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_ffffff));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        } else if (answer.getStatus() == 2) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_fd7732));
-            viewHolder.flagView.setVisibility(View.GONE);
-        } else if (answer.getStatus() == 3) {
-            viewHolder.numberView.setTextColor(context.getResources().getColor(R.color.cffffff));
-            viewHolder.numberView.setBackground(context.getResources().getDrawable(R.drawable.shape_fd7732));
-            viewHolder.flagView.setVisibility(View.VISIBLE);
-        }
+        // Statuses 2 and 3 give white text on shape_fd7732, every other status gives
+        // exercise_c7A7D81 text on shape_ffffff.
+        boolean filled = answer.getStatus() == 2 || answer.getStatus() == 3;
+        viewHolder.numberView.setTextColor(context.getResources().getColor(filled ? R.color.cffffff : R.color.exercise_c7A7D81));
+        viewHolder.numberView.setBackground(context.getResources().getDrawable(filled ? R.drawable.shape_fd7732 : R.drawable.shape_ffffff));
+        viewHolder.flagView.setVisibility(isFlagged(answer) ? View.VISIBLE : View.GONE);
         viewHolder.numberView.setText(answer.getQuestionNumber());
         // A fresh listener per bind keeps a recycled cell tied to its current answer; the tap then
         // closes the PaperAnswerCard.
@@ -105,6 +119,17 @@
         return view;
     }
 
+    /**
+     * Decides both the red flag on a cell and the cells of a narrowed card.
+     */
+    private boolean isFlagged(AnswerAnalysis answer) {
+        return answer.getStatus() == 1 || answer.getStatus() == 3;
+    }
+
+    private int toAnswerPosition(int i) {
+        return flaggedOnly ? flaggedPositions.get(i) : i;
+    }
+
     public class ViewHolder {
         public TextView numberView;
         public ImageView flagView;
